Every refresh of the PritaNor list starts again from the first page. A reader who has scrolled several pages down loses their place whenever the data is reloaded, although the list itself has not changed. Whoever creates the page source should be able to ask, when creating it, for a refresh to resume at the page being viewed, in both tree and search mode. If that page has become empty because the list shrank, the refresh should load the first page instead. Without this choice nothing changes, and existing four-argument construction from Java must keep compiling.

At present getRefreshKey returns null whatever the PagingState contains. load turns a missing key into page 1 through params.key ?: 1, so a refresh always begins at the top. The PagingState passed in already holds the last accessed position and the loaded pages, and that is enough to resume near the same item. The information is there, but this class ignores it.

Resuming cannot simply become the new default. PritaNorViewModel creates the source from Java with isSearch, repository, pritaNorArg and term, so a new source probably often means a new search term. For a new term, page 4 of the old results means nothing, and starting at the first page is right. Paging asks the newly created source for the refresh key, so a constructor option suits this well: the code creating the source knows whether it shows the same list again. I therefore add keepPositionOnRefresh with a default of false. Because the caller is Java, a Kotlin default value alone would break its four-argument call, so the constructor also needs @JvmOverloads.

A loaded page does not store its own number, only prevKey and nextKey. Keys are page numbers, so the page's number is prevKey plus 1 or, when there is no prevKey, nextKey minus 1. Suppose the reader is looking at an item in page 3, whose prevKey is 2. Today getRefreshKey gives null and load requests page 1. With the option on, it gives 3 and load requests page 3. For an item in page 1, prevKey is null and nextKey should be 2, so the result is 1, which is the same page as today.

Several states have no usable position. anchorPosition is null when nothing has been accessed yet, and closestPageToPosition returns null when there are no loaded items to choose from. If the chosen page had neither key, the expression would also end in null. In all of these cases load falls back to page 1 exactly as it does now, so I need no special handling beyond the early returns.

The harder case is a list that has shrunk between two loads. Suppose the reader was on page 5 and only 40 records remain. At 20 per page, page 5 now comes back empty, and the refresh would replace a working list with an empty one even though there are records to show. I want load to notice this and request page 1 instead. The check applies only when the option is on, the params are a LoadParams.Refresh and the page is above 1. An empty page reached by appending is the ordinary end of the list and must not send the reader back to the start.

That fallback needs a second request in either mode, so I move the choice between getPritaNorTree and searchLawCategories into a private suspend function that takes the page number. The arguments, the size of 20 and the query!! stay as they are. totalRecords is still set only from tree responses, and after a fallback it holds the value from the page 1 response. Setting currentPage to 1 before the second request matters, because previousPage is computed from it afterwards and must come out as null. Both requests run inside the existing try, so a failure in the second one is caught in the same way as a failure in the first.

The alternative would be to step back one page at a time, or to work out the last page from recordsTotal. Stepping back could cost many requests. The total is only recorded in tree mode, so search would need a different rule. Going to page 1 costs one extra request at most and behaves the same in both modes.

Tests should pin down that the four-argument constructor still yields a null refresh key for a state with an anchor in page 3, and that the option yields 3 for that state. With a fake PritaNorApi, a refresh at key 5 with an empty answer should request page 5 and then page 1, and return the page 1 data with a null prevKey. An append at key 5 with an empty answer should make only one request. The refresh cases are worth running in both tree and search mode.

@@ -2,6 +2,8 @@
  * Loads PritaNor details twenty per page, from the tree listing or from a category search, chosen
  * by isSearch. Keys are 1-based page numbers, and a load with no key starts at page 1. Each
  * response becomes a page with neighbouring keys, and any exception becomes an error result.
+ * With keepPositionOnRefresh, a refresh resumes at the page being viewed, or at page 1 when that
+ * page has become empty.
  */
 package app.pritanor.list
 
@@ -14,11 +16,14 @@
 import com.meldalix.android.pojo.pritanor.PritaNorDetail
 import com.meldalix.android.pojo.pritanor.PritaNorResponse
 
-class PritaNorPageSource(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PritaNorPageSource @JvmOverloads constructor(
     private val isSearch: Boolean,
     private val repository: PritaNorApi,
     private val pritaNorArg: PritaNorArg,
-    private val query: String?
+    private val query: String?,
+    // Set this only when the source shows the same list as the one it replaces.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PritaNorDetail>() {
 
     /**
@@ -35,20 +40,37 @@
     // Stays -1 until a non-search page has been loaded
     var totalRecords: Long = -1
 
-    // Refreshes start again from the first page.
-    override fun getRefreshKey(state: PagingState<Int, PritaNorDetail>): Int? = null
+    // Refreshes start again from the first page, unless keepPositionOnRefresh is set.
+    override fun getRefreshKey(state: PagingState<Int, PritaNorDetail>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // A page holds only its neighbours' keys, so its own number is derived from them.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    private suspend fun requestPage(page: Int): PritaNorResponse {
+        if (isSearch) {
+            // query must be non-null in search mode. Otherwise the !! throws and the load
+            // returns an Error.
+            return repository.searchLawCategories(pritaNorArg.profile, pritaNorArg.parentId, query!!, page, 20)
+        }
+        val tree = repository.getPritaNorTree(pritaNorArg.typeName, pritaNorArg.profile, pritaNorArg.parentId, page, 20)
+        totalRecords = tree.recordsTotal
+        return tree
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PritaNorDetail> {
         return try {
             currentPage = params.key ?: 1
+            response = requestPage(currentPage!!)
 
-            if (!isSearch) {
-                response = repository.getPritaNorTree(pritaNorArg.typeName, pritaNorArg.profile, pritaNorArg.parentId, currentPage!!, 20)
-                totalRecords = response.recordsTotal
-            } else {
-                // query must be non-null in search mode. Otherwise the !! throws and the load
-                // returns an Error.
-                response = repository.searchLawCategories(pritaNorArg.profile, pritaNorArg.parentId, query!!, currentPage!!, 20)
+            // The kept page can lie past the end once the list has shrunk.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && currentPage!! > 1 &&
+                response.detail.isNullOrEmpty()
+            ) {
+                currentPage = 1
+                response = requestPage(1)
             }
 
             // Page 1 has no previous key, and page 3 gives 2.
